The settings error handler treats every error alike: whatever the cause of an emitted result, it launches an auth error emission for it in the view model's scope. Code that sets up the handler cannot say that some causes, for instance a passing network failure, should not be shown as auth errors. Let whoever creates a handler decide, from the cause, which errors are emitted. A rejected error should launch nothing, and the handler should finish normally. Handlers created the way they are today must keep emitting every error.

The handler reads the cause out of the stored ErrorResult and, as the comment in invokeSuspend says, always passes an AuthErrorEmitter to launch and returns Unit. Nothing between reading the cause and launching looks at what the cause is. The only things a creator supplies are the view model and a continuation, so there is no way to express that a certain kind of failure does not belong in the auth error path. That choice depends on the screen or the request, which is why I want it to come from the creator and not be written into this class as a fixed list of exception types.

The natural shape is a function from the cause to a yes or no, held by the handler and consulted in invokeSuspend right after the cause is read. At that point the value is already typed as Exception and nothing has been started. Filtering inside the launched coroutine would also work, but it would start a coroutine in the view model's scope only to have it do nothing. Filtering before the handler, in whatever delivers the results, would hide the rejected errors from anything else observing them, which is a wider effect than wanted. A Kotlin Function1 fits, since the class already implements Function2 from the same package and Kotlin code can pass a lambda for it directly.

The existing constructor takes two arguments, and LoadAccountStateCoroutine builds the handler with the view model and null before casting it to a suspend function. That call has to keep compiling and behaving the same, so the two-argument constructor stays and delegates to a new three-argument one with a filter that accepts everything. I prefer an accepting default to a nullable field because invokeSuspend then has a single path and no special case. The continuation stays last in the new constructor, matching the order already in use.

The part that is easy to miss is create. The instance a creator builds is not the one that handles a value: create builds a fresh handler, stores the value on it and returns it. If create went on using the two-argument constructor, the copy would silently get the accept-all filter and the creator's choice would never take effect. So create has to pass its own filter along with the view model.

Take a handler whose filter returns false for IOException and true for anything else. Today no such handler can be built, and a result whose cause is an IOException gets an AuthErrorEmitter launched for it, just as one with an IllegalStateException does. With the filter in place, the IOException result makes invokeSuspend return Unit without launching, while the IllegalStateException result passes the check and goes on to launch as before. A handler built with two arguments launches for both.

There are a few edges to settle. A rejected error returns Unit, the same value as an accepted one, so whoever awaits the handler sees a normal finish in both cases. The filter receives the cause exactly as the ErrorResult holds it, so if a result can carry a null cause, a filter has to cope with that; whether this happens still has to be checked in ErrorResult. An exception thrown by the filter is not caught and leaves invokeSuspend, which seems right for a programming mistake. The class comment, the remark about the constructor on errorResult and the comment in invokeSuspend all describe the old unconditional behaviour or a single constructor, so they need to change too.

A test should drive the handler through invoke and not call invokeSuspend on a hand-built instance, because only that route covers the copy made by create. It should pin down three things: a rejected cause starts no emission, an accepted cause still does, and a handler made with two arguments emits whatever the cause. It is also worth sending a rejected error and then an accepted one through the same handler, to show that each value is judged on its own.

@@ -1,7 +1,8 @@
 /*
- * Handles each emitted ErrorResult by launching, in the settings view model's scope, a coroutine
- * that runs AuthErrorEmitter on the result's cause. create stores the emitted value and
- * invokeSuspend reads it, so they must run in that order; invoke does both.
+ * Handles each emitted ErrorResult whose cause passes the handler's filter by launching, in the
+ * settings view model's scope, a coroutine that runs AuthErrorEmitter on that cause. A result whose
+ * cause is rejected launches nothing. create stores the emitted value and invokeSuspend reads it,
+ * so they must run in that order; invoke does both.
  */
 package app.settings6;
 
@@ -13,23 +14,40 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorEmissionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsViewModel viewModel;
     /**
-     * Set only by create; it stays null on an instance built directly through the constructor.
+     * Set only by create; it stays null on an instance built directly through a constructor.
      */
     public Object errorResult;
+    /**
+     * Decides from an error's cause whether it is emitted. create hands it on to the instance that
+     * handles the value.
+     */
+    public final Function1<? super Exception, Boolean> causeFilter;
 
+    /**
+     * Builds a handler that emits every error, whatever its cause.
+     */
     public ErrorEmissionHandler(SettingsViewModel settingsViewModel, Continuation continuation) {
+        this(settingsViewModel, cause -> true, continuation);
+    }
+
+    /**
+     * Builds a handler that emits only the errors for whose cause causeFilter returns true.
+     */
+    public ErrorEmissionHandler(SettingsViewModel settingsViewModel, Function1<? super Exception, Boolean> causeFilter, Continuation continuation) {
         super(2, continuation);
         this.viewModel = settingsViewModel;
+        this.causeFilter = causeFilter;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        ErrorEmissionHandler errorEmissionHandler = new ErrorEmissionHandler(this.viewModel, continuation);
+        ErrorEmissionHandler errorEmissionHandler = new ErrorEmissionHandler(this.viewModel, this.causeFilter, continuation);
         errorEmissionHandler.errorResult = value;
         return errorEmissionHandler;
     }
@@ -47,8 +65,12 @@
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(result);
-        // The body does not suspend. It passes the AuthErrorEmitter to kotlinx.coroutines.BuildersKt.launch and returns Unit.
+        // The body does not suspend. If causeFilter accepts the cause, it passes the AuthErrorEmitter
+        // to kotlinx.coroutines.BuildersKt.launch. It returns Unit in either case.
         Exception exc = ((ErrorResult) this.errorResult).cause;
+        if (!this.causeFilter.invoke(exc)) {
+            return Unit.INSTANCE;
+        }
         // The cause captured above goes into the lambda, so the launched coroutine does not read
         // errorResult.
         SettingsViewModel settingsViewModel = this.viewModel;
